A dataloader update today can leave the user with a broken dataloader. The download is written straight into the cache folder under its final name, and the old jars are deleted without checking that the download is a usable jar. An interrupted transfer or an error page saved in place of the jar replaces a working install. Nothing stops a startup check and a manual check from swapping jars at the same time, and a manual check that fails shows the user nothing. An update should only replace the installed jars with a complete, readable jar, one run at a time. Manual failures should be reported.

The update path in checkAndUpdate works in one direction only. When the version service says an update is available and gives a download URL, downloadDataloader writes the file straight into the dataloader cache folder. It names the file after the last path segment of the URL. The code then moves it aside to a temp file, calls DataloaderJars.deleteDataloaderJars(), and moves it back. At no point does anyone look at what was downloaded. If the transfer stops halfway, or the server sends back an HTML error page that gets saved as dl-2.1.0.jar, the working jars are deleted anyway and the broken file takes their place.

The order of operations makes this worse. The download lands in the cache folder under its final name before anything else happens. So if downloadDataloader throws partway through, a partial file with a jar name is left in the folder the dataloader is loaded from. The exception goes up to the catch (Throwable e) block, which only logs it. The user who clicked for a manual update gets no dialog at all, because that block has no manual branch. The up-to-date and success paths do have dialogs.

There is also nothing to stop two runs overlapping. The program starts an automatic run at startup with updateDataloader(false), and the dataload side can start a manual one with updateDataloader(true). Each call creates its own job, and each job goes through the same delete-and-move sequence. Two of those running together can delete each other's freshly placed jar, or call moveFile onto a destination the other job just created.

I want one outcome: the installed jars are only replaced by a complete, readable jar, and only one run touches them at a time. The fix has four parts. The first is a single-run guard at the top of checkAndUpdate. The second is downloading into a staging file outside the cache folder. The third is checking the staged file before deleteDataloaderJars is called. The fourth is a failure dialog for manual runs. They all serve the same goal of never ending up half-installed, so I treat them as one change.

For the guard I use an AtomicBoolean called updating with compareAndSet(false, true), not a synchronized method. A synchronized method would make the second job wait and then do a second full check and download right after the first. That is wasted work and would show a second dialog. The class already keeps state on the INSTANCE singleton, and the unused paused boolean is an example of that, so a field there fits. A run that finds the flag set reports "A dataloader update is already running..." through the monitor. It shows that text in a dialog only when manual is true, which matches how the in-progress-dataloads gate already behaves. The flag is cleared in the finally block. I nest it in its own inner finally so that a failure in setNextProductDataloaderVersionCheckDate can never leave the flag stuck on.

The busy path returns before the outer try. That means it does not move the next check date, and the comment on the finally block has to say "once the run has started" instead of "every path". That is fine, because the run already in progress sets the date itself when it ends.

I also considered making pause() hold off updates, since that flag exists and nothing in checkAndUpdate reads it. But pausing is a separate decision about policy, and I am not adding it to this change. The guard only prevents concurrent runs.

I split the target location out of downloadDataloader into a small method, installedFile, and call it before downloading. The name rule stays the same: the last path segment, placed under getDataloaderCacheDir(). A URL ending in /dl-2.1.0.jar still gives <cache>/dl-2.1.0.jar. Today, StringUtils.substringAfterLast returns an empty string for a URL with no slash or a trailing slash. The target then becomes the cache folder itself. A name of ".." would point at its parent. Now that the install step deletes a leftover file at the target, those cases must be refused outright. installedFile throws an IOException for a blank name, ".", "..", or a target that is a directory. Because it runs before downloading, that happens before any bytes are fetched or any jar is deleted.

downloadDataloader now uses File.createTempFile("dataloader", ".jar") to reserve a unique staging name and deletes it at once with forceDelete, just as the old staging code did. It then copies a file: URL or downloads any other URL into that path. The file: versus RestClient branching is unchanged. If the copy or download throws an IOException or a RuntimeException, the staging file is deleted quietly and the exception is rethrown. Nothing partial survives anywhere, and the cache folder has not been touched yet.

Checking the download happens in verifyJar. It rejects a file that does not exist or has length zero. It then opens the file with java.util.zip.ZipFile in a try-with-resources block and rejects an archive with no entries. ZipFile throws a ZipException, which is an IOException, for anything that is not a zip, such as an HTML page. I stop at "is a readable, non-empty jar". Checking a manifest or a version inside the jar would mean guessing at the dataloader's packaging, and the version service response carries no checksum I could compare against.

Only after verifyJar passes do I report "Installing v..." and call deleteDataloaderJars. Then, if a file of the target name is still there, it is deleted with forceDelete, and the staged file is moved into place. The extra delete is needed because FileUtils.moveFile fails when the destination exists. Previously this was covered without any code for it, because the download itself overwrote that name. A finally block deletes the staging file quietly, so a verification failure or a failed move never leaves it in the temp folder. After a successful move it simply no longer exists. The success dialog still reads the version through DataloaderJars.getCurrentVersion(), so that text does not change.

Take the HTML error page case with the URL ending /dl-2.1.0.jar. Under the present lines the page is saved as <cache>/dl-2.1.0.jar. The old jars are deleted and the page is moved into their place. A manual run then shows "Dataloader updated to version" followed by whatever getCurrentVersion now reports. Under the new lines the page lands in a temp file, and new ZipFile(staged) throws. The temp file is deleted, the cache folder is untouched, the error is logged, and a manual run shows a "Dataloader Update Failed" dialog with the exception message.

Now take a URL ending with "/". Today the computed file is the cache folder itself, and the download is aimed at a directory path. After the change installedFile throws "does not name a file" before any download is started.

The install step still leaves one gap. If the process dies between deleteDataloaderJars and moveFile, the folder is still left empty. Closing that gap would need a list of which jars deleteDataloaderJars removes, and that is outside this class. The window is still one local move, as it was before.

For tests, I would check four things. A staged file that is empty or not a zip must leave the cache folder's jars untouched and leave no temp file behind. A URL with no file name must be refused before RestClient.downloadToFile is called. A second checkAndUpdate started while the first is running must return with the busy message and must not call deleteDataloaderJars. After any path, including a thrown exception, the updating flag must be false again so that the next run can start.

@@ -1,10 +1,11 @@
 /*
  * Checks a version service for a newer dataloader jar and installs it in a background job, shared
  * through the single INSTANCE. updateDataloader starts the job, and the job runs checkAndUpdate.
- * That method applies the eligibility and in-progress gates, posts the request from
- * buildCheckRequest, and when an update is offered downloads it with downloadDataloader and swaps
- * it in for the existing jars. Manual runs report the outcome in info dialogs, automatic runs only
- * through the progress monitor.
+ * That method refuses to start while another run is busy, applies the eligibility and in-progress
+ * gates, posts the request from buildCheckRequest, and when an update is offered downloads it with
+ * downloadDataloader to a staging file, checks that it is a readable jar and only then swaps it in
+ * for the existing jars. Manual runs report the outcome, failures included, in info dialogs,
+ * automatic runs only through the progress monitor.
  */
 package com.raldefen.realfire.internal.dialogs;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +41,9 @@
 	public static final DataloaderUpdater INSTANCE = new DataloaderUpdater();
 
 	private boolean paused = false;
+
+	// Set while a check or install is running, so two jobs never swap jars at the same time.
+	private final AtomicBoolean updating = new AtomicBoolean(false);
 
 	private DataloaderUpdater() {
 	}
@@ -57,6 +63,17 @@
 	}
 
 	private void checkAndUpdate(IProgressMonitor monitor, boolean manual) {
+		// A run started while another is still busy does nothing, not even moving the next check
+		// date; the busy run sets that itself when it ends.
+		if (!updating.compareAndSet(false, true)) {
+			String msg = "A dataloader update is already running. Please try again once it has finished.";
+			if (manual) {
+				UiUtils.showInfoDialog("Dataloader update in progress", msg);
+			}
+			monitor.subTask(msg);
+			return;
+		}
+
 		try {
 			String currentVersion = DataloaderJars.getCurrentVersion();
 
@@ -90,16 +107,24 @@
 			if (response.isAvailable() && !Dtils.isBlank(response.getUpdateDownloadUrl())) {
 				monitor.subTask("Downloading v"+response.getLatestVersion()+"...");
 				
-				// --download first, keep it aside while older jars are deleted, then put it in place
-				File downloaded = downloadDataloader(response);
-				// createTempFile reserves a unique name, and that file is deleted at once because
-				// FileUtils.moveFile fails when its destination already exists.
-				File staged = File.createTempFile("dataloader", ".jar");
-				FileUtils.forceDelete(staged);
-				FileUtils.moveFile(downloaded, staged);
-				// --delete older jars
-				DataloaderJars.deleteDataloaderJars();
-				FileUtils.moveFile(staged, downloaded);
+				// --work out the install location first, then download to a staging file and check it
+				// is a readable jar before any installed jar is touched
+				File target = installedFile(response);
+				File staged = downloadDataloader(response);
+				try {
+					verifyJar(staged, response);
+					monitor.subTask("Installing v" + response.getLatestVersion() + "...");
+					// --delete older jars, then put the verified download in place; FileUtils.moveFile
+					// fails when its destination already exists, so a leftover file of that name goes too
+					DataloaderJars.deleteDataloaderJars();
+					if (target.isFile()) {
+						FileUtils.forceDelete(target);
+					}
+					FileUtils.moveFile(staged, target);
+				} finally {
+					// --a staging file that was not moved into place is never left behind
+					FileUtils.deleteQuietly(staged);
+				}
 	
 				if(manual) {
 					UiUtils.showInfoDialog("Dataloader Updated", "Dataloader updated to version " + DataloaderJars.getCurrentVersion());
@@ -112,34 +137,82 @@
 			}
 		} catch (Throwable e) {
 			AppLogger.ErrorLogger.error("Exception while doing the version check for dataloader", e);
+			if (manual) {
+				UiUtils.showInfoDialog("Dataloader Update Failed",
+						"The dataloader could not be checked or updated: " + e.getMessage());
+			}
 		} finally {
-			// Runs on every path, including the early returns and failures, so the next dataloader
-			// check is always set one week ahead.
-			SettingsService.INSTANCE.setNextProductDataloaderVersionCheckDate(UiUtils.dateFromPreset("One Week"));
+			// Runs on every path once the run has started, including the early returns and failures,
+			// so the next dataloader check is always set one week ahead and the next run may start.
+			try {
+				SettingsService.INSTANCE.setNextProductDataloaderVersionCheckDate(UiUtils.dateFromPreset("One Week"));
+			} finally {
+				updating.set(false);
+			}
 		}
 	}
 
 	/*
-	 * -- Copy the downloaded dataloader to cache folder or file
+	 * -- Where the dataloader named in the response is installed in the cache folder
+	 */
+	private File installedFile(CheckVersionResponse response) throws IOException {
+		// The file name is the URL's last path segment, placed in the dataloader cache folder; a
+		// URL ending in /dl-2.1.0.jar gives <cache>/dl-2.1.0.jar. A URL that names no file is
+		// refused, so the cache folder itself or its parent can never be the target.
+		String name = StringUtils.substringAfterLast(response.getUpdateDownloadUrl(), "/");
+		if (Dtils.isBlank(name) || name.equals(".") || name.equals("..")) {
+			throw new IOException("Dataloader download URL " + response.getUpdateDownloadUrl() + " does not name a file");
+		}
+		File target = new File(WorkspaceManager.instance.getDataloaderCacheDir() + "/" + name);
+		if (target.isDirectory()) {
+			throw new IOException("Dataloader install target " + target + " is a directory");
+		}
+		return target;
+	}
+
+	/*
+	 * -- Copy or download the dataloader into a staging file outside the cache folder
 	 */
 	private File downloadDataloader(CheckVersionResponse response) throws IOException {
-		// The file name is the URL's last path segment, placed in the dataloader cache folder; a
-		// URL ending in /dl-2.1.0.jar gives <cache>/dl-2.1.0.jar.
-		File downloadedFile = new File(WorkspaceManager.instance.getDataloaderCacheDir() + "/"
-				+ StringUtils.substringAfterLast(response.getUpdateDownloadUrl(), "/"));
-		// A file: URL is copied from its normalised local path; any other URL is downloaded
-		// through RestClient.
-		if (response.getUpdateDownloadUrl().startsWith("file:")) {
-			LOG.info("Copying dataloader from " + response.getUpdateDownloadUrl() + " and saving as " + downloadedFile);
-			FileUtils.copyFile(new File(Dtils.normalizeFilePath(response.getUpdateDownloadUrl())), downloadedFile);
-		} else {
-			LOG.info("Downloading dataloader from " + response.getUpdateDownloadUrl() + " and saving as "
-					+ downloadedFile);
-			RestClient.instance.downloadToFile(response.getUpdateDownloadUrl(), downloadedFile.getAbsolutePath());
-			LOG.info("Dataloader downloaded and saved to " + downloadedFile);
-		}
-
-		return downloadedFile;
+		String url = response.getUpdateDownloadUrl();
+		// createTempFile reserves a unique name, and that empty file is deleted at once so the copy
+		// or download creates it afresh.
+		File staged = File.createTempFile("dataloader", ".jar");
+		FileUtils.forceDelete(staged);
+		try {
+			// A file: URL is copied from its normalised local path; any other URL is downloaded
+			// through RestClient.
+			if (url.startsWith("file:")) {
+				LOG.info("Copying dataloader from " + url + " to staging file " + staged);
+				FileUtils.copyFile(new File(Dtils.normalizeFilePath(url)), staged);
+			} else {
+				LOG.info("Downloading dataloader from " + url + " to staging file " + staged);
+				RestClient.instance.downloadToFile(url, staged.getAbsolutePath());
+				LOG.info("Dataloader downloaded and saved to " + staged);
+			}
+		} catch (IOException | RuntimeException e) {
+			// --a partial copy or download is never left behind
+			FileUtils.deleteQuietly(staged);
+			throw e;
+		}
+
+		return staged;
+	}
+
+	/*
+	 * -- An empty or unreadable download is rejected before older jars are deleted
+	 */
+	private void verifyJar(File jar, CheckVersionResponse response) throws IOException {
+		if (!jar.isFile() || jar.length() == 0) {
+			throw new IOException("Downloaded dataloader v" + response.getLatestVersion() + " is empty");
+		}
+		// ZipFile throws a ZipException when the file is not a zip archive, such as an error page
+		// saved in place of the jar.
+		try (ZipFile zip = new ZipFile(jar)) {
+			if (zip.size() == 0) {
+				throw new IOException("Downloaded dataloader v" + response.getLatestVersion() + " has no entries");
+			}
+		}
 	}
 
 	/**
